The user page can show or credit one account's data under another. If a profile or box usage request is still running when the user logs out or switches account, its late result is published anyway. A loaded box usage list also stays in place after a logout, although the profile is cleared. A share started by one account can request the experience reward for whichever account is logged in when the share returns.

Results should only take effect for the account that started them. A box usage list held for another account should be replaced by an empty list on the next box usage request.

Everything this view model publishes belongs to one account, but the asynchronous results never check which account that is. `user()` looks at the login state once, before it sends the request. `onSuccess` then assigns `userMess.value = data` on the sole condition that `data` is not null. Whatever happens to the login between those two moments is ignored, and the same pattern appears in the box usage, share and experience code.

A concrete case shows the damage in the profile path. Account 7 is logged in, `user()` sends the request for id 7, and the user logs out before the answer arrives. Suppose the page calls `user()` again, which sets `userMess` to null as the logged-out state. When the answer for 7 arrives, the present lines assign it to `userMess`, so the profile of account 7 is back although nobody is logged in. With the check in place, the stored id 7 is compared with null, the two differ, and `userMess` stays null.

Box usage has the same race and a second gap. When nobody is logged in, `boxUse()` returns without touching `boxUseLiveData`, so a list loaded earlier stays there. If account 7 loaded three entries and logs out, a later `boxUse()` leaves those three entries in the LiveData. If account 9 logs in instead and its request fails, the three entries of account 7 also remain. The logged-out branch of `user()` already clears its own value, so this looks like an omission rather than a decision.

The share path matters most, because it leads to a reward. `share()` fetches the share data, registers a callback and opens the share, and the callback calls `experience()` on success. The map sent by `experience()` holds only the type 2000 and the experience type 700, with no account id. The server therefore probably credits whichever session is active at that moment. If account 7 starts the share and account 9 is logged in when the success comes back, the request goes out under account 9.

All of these cases have one cause, so I want one rule: a request remembers the account it was started for, and its result counts only while that account is still the one in use. I put the rule into two small private functions. One returns the id of the logged-in account, or null when nobody is logged in. The other compares a remembered id with the present one. The return type is `Any?`, because the code only ever needs equality on the id, and this avoids tying the class to the declared type of `userinfo.id`.

I considered cancelling the running requests on logout instead. The class has no logout event to hang that on, and it only hands its observers to `addSubscribe`. Cancelling would not cover the share callback either, since that one is held by `WechatHelper` and not by a subscription. Comparing the id when the result arrives covers both kinds of callback with the same test, and it needs nothing from other classes.

For the list that is already held, comparing at arrival is not enough, because there may be no new arrival. I therefore keep the id of the account whose list was last published. When `boxUse()` runs and that owner is set but differs from the present account, it publishes an empty list and forgets the owner, before the existing login check. I choose an empty list over null because an observer that iterates the list can keep doing so. On the very first call the owner is null, so no additional empty value is sent before the first load.

The profile gets no equivalent clearing on an account switch. In `userMess`, null stands for the logged-out state, and sending it while account 9 is logged in would tell observers something false. The old profile therefore remains until the profile of account 9 arrives, just as it does today. What changes is that a slow answer for account 7 can no longer overwrite the profile of account 9 once that has been loaded.

Failures need the same care. If the request for account 7 fails after account 9 has logged in, setting `onError` to true would report a failure that does not concern the present user. I guard only that assignment and leave the call to `super.onError(e)` as it is, since the base class probably does general error handling that should still run.

A share or reward started without a login must not be blocked by accident. In that case the remembered id is null, and if nobody has logged in meanwhile the present id is null as well, so the comparison succeeds and `experience()` is still called. If the account changes before the share data arrives, the share is not opened at all, because that data was fetched for somebody else. In `experience()`, a late result shows no toast and triggers no refresh. Points the server has already granted are not affected by that.

The public methods and LiveData fields keep their names and types, so `MoneyTaskFragment`, which uses `MyViewModel` as its view model, continues to compile. The difference an observer can notice is the additional empty list in `boxUseLiveData`, plus the absence of late values. Whether the observers handle an empty list well still has to be checked, though a list type suggests that they do.

Tests should control the login state and hold back the responses. One should start `user()` as account 7, switch to account 9, release the answer and expect `userMess` and `onError` to be untouched. Another should load a list as account 7, log out, call `boxUse()` and expect an empty list. A third should complete a share after an account switch and expect no experience request, with a counterpart where the account stays the same and exactly one request is sent.

@@ -3,7 +3,8 @@
  * that follows a share. share fetches share data, registers a WechatHelper callback and then
  * shares. A successful share calls experience, and when that grants points, a toast shows the gain
  * and user refreshes userMess. Results go to LiveData fields, and onError is set when the profile
- * request fails.
+ * request fails. Each request remembers the account it was started for, and a result that arrives
+ * after a logout or an account switch is dropped.
  */
 package com.caldedor.shortplay.viewModel
 
@@ -27,7 +28,17 @@
 class MyViewModel : BaseViewModel() {
     val boxUseLiveData = MutableLiveData<MutableList<BoxUseBean>>()
 
+    // The account whose list boxUseLiveData holds, or null while it holds no loaded list.
+    private var boxUseOwner: Any? = null
+
     fun boxUse() {
+        val requester = currentUserId()
+        if (null != boxUseOwner && boxUseOwner != requester) {
+            // The held list belongs to another account. It is emptied before the login check, so
+            // that a logout clears it too.
+            boxUseOwner = null
+            boxUseLiveData.value = mutableListOf<BoxUseBean>()
+        }
         if (!UserManage.getInstance().isLogin()) {
             return
         }
@@ -35,7 +46,8 @@
         // posting.
         addSubscribe(ApiFactory.getApi().user_level_use(), object : BaseObserver<List<BoxUseBean>>() {
             override fun onSuccess(data: List<BoxUseBean>?) {
-                if (null != data) {
+                if (null != data && isCurrentUser(requester)) {
+                    boxUseOwner = requester
                     boxUseLiveData.value = data.toMutableList()
                 }
             }
@@ -53,35 +65,47 @@
             userMess.value = null
             return
         }
+        val requester = currentUserId()
         val userinfo = UserManage.getInstance().userinfo
         val observable = ApiFactory.getApi().user(userinfo.id)
 
         addSubscribe(observable, object : BaseObserver<UserMesBean>() {
             override fun onSuccess(data: UserMesBean?) {
-                if (null != data) {
+                // A late profile must not replace the logged-out state or the profile of the
+                // account that has logged in since.
+                if (null != data && isCurrentUser(requester)) {
                     userMess.value = data
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // In this class, only the profile request reports failure through this flag.
-                onError.value = true
+                // In this class, only the profile request reports failure through this flag, and
+                // only while the account it was sent for is still in use.
+                if (isCurrentUser(requester)) {
+                    onError.value = true
+                }
             }
         })
 
     }
 
     fun share() {
+        val sharer = currentUserId()
         val observable = ApiFactory.getApi().share()
         addSubscribe(observable, object : BaseObserver<ShareBean>() {
             override fun onSuccess(data: ShareBean?) {
-                if (null != data) {
+                // Share data fetched for one account is not shared by another.
+                if (null != data && isCurrentUser(sharer)) {
                     // The callback is registered before shareWeb, so it is in place when the share
                     // result comes back. A failed share only logs.
                     WechatHelper.getInstance().setWechatLoginCallback(object : WechatLoginCallback {
                         override fun onSuccess(result: String?) {
-                            experience()
+                            // experience sends no account id, so the reward is only requested
+                            // while the account that shared is still in use.
+                            if (isCurrentUser(sharer)) {
+                                experience()
+                            }
                         }
 
                         override fun onFailure(msg: String?) {
@@ -95,13 +119,15 @@
     }
 
     fun experience() {
+        val requester = currentUserId()
         val map = HashMap<String, Any?>()
         map["type"] = 2000
         map["experience_type"] = 700
         val observable = ApiFactory.getApi().experiencev2(map)
         addSubscribe(observable, object : BaseObserver<AdExperienceBean>() {
             override fun onSuccess(data: AdExperienceBean?) {
-                if (null != data) {
+                // The gain is only announced to the account that earned it.
+                if (null != data && isCurrentUser(requester)) {
                     // 获得经验
                     if (data.experience_points_add > 0) {
                         ToastExperience(ActivityUtils.getTopActivity()).setText("+" + data.experience_points_add + "经验值").show()
@@ -113,4 +139,23 @@
         })
     }
 
+    /**
+     * The id of the logged-in account, or null when nobody is logged in. A request keeps the value
+     * it started with and passes it to isCurrentUser when its result arrives.
+     */
+    private fun currentUserId(): Any? {
+        if (!UserManage.getInstance().isLogin()) {
+            return null
+        }
+        return UserManage.getInstance().userinfo.id
+    }
+
+    /**
+     * Whether the account a request was started for is still the one in use. Being logged out at
+     * both moments counts as the same account, so a share started without a login is not held back.
+     */
+    private fun isCurrentUser(requester: Any?): Boolean {
+        return requester == currentUserId()
+    }
+
 }
